The red envelope list can only be refreshed by swapping the whole list, which redraws every row. When one envelope changes, for example it becomes active, expires or someone claims a share, every picture is loaded again and every row is rebuilt just to move one badge or one number. The payload-aware bind exists but does nothing beyond the default. We need a way to replace a single entry so that only the changed parts of its row are redrawn: the status badge, the amount and count texts, or the whole row when its picture, title or period changes. Taps on that row must then hand out the new entry.

Today every bind of a row does the same full job. The two-argument onBindViewHolder passes the picture URL to ImageLoaderUtils.display, writes the title, the period, the four amount and count texts, then walks the status chain and attaches a fresh click listener that closes over pos and item. The three-argument override only calls super, and its own comment says that the default ignores payloads and falls back to the two-argument bind. So the adapter has a payload hook, but it uses it for nothing.

The only way a caller can refresh content is setDatas, which swaps the reference and calls notifyDataSetChanged. The list screen builds the adapter with its list, sets an ItemClickCallBack, and after each load calls setDatas with the list again. That is right for a reload that may add or remove rows. It is heavy when one envelope changes state. Every visible row gets a full bind, so every picture goes back through the image loader. The item animator also cannot tell which row changed, so nothing animates and nothing is kept. The status badge and the remaining count are the fields that change most often, yet they cost as much to refresh as the whole list.

I want a single-entry replacement that works out what differs from the old entry and tells RecyclerView only that. RecyclerView already has this built in. notifyItemChanged(position, payload) queues a payload, and several calls before the next layout pile up into the payloads list passed to the three-argument bind. A non-empty payload list also lets the default animator reuse the same holder rather than cross-fading a new one. That is probably the smoother visual result for a badge flip, though I still need to check it on the device.

To make partial binds possible, I first split the two-argument bind into three private helpers. bindAmounts writes tvJine, tvYue, tvGushu and tvShengyu, keeping the remaining count computed as getMaxQuality() minus getReceiveCount(). bindStatus takes the status as an int and runs the existing chain: 0, 2 and 3 show tvDisable with 未生效, 已过期 and 已作废 and hide ivFlag, and 1 hides the label and shows ivFlag. bindClick attaches the listener that calls clickCallBack.onItemClick with the position and the entry. The full bind still loads the picture and writes the title and period itself, then calls the three helpers. It therefore produces the same texts and visibilities as before. The comments that lived next to those lines move with them.

The three-argument bind keeps the old behaviour when payloads is empty and calls super, which ends in the full bind. When payloads are present, it reads the current entry from datas and handles each payload. The status payload redraws only the badge and the amount payload redraws only the texts. A third entry payload redraws no view. Any object the adapter does not recognise falls back to a full two-argument bind and returns. Payloads from elsewhere, if something ever sends them, therefore still produce a correct row rather than a half-updated one. After the loop, bindClick runs again with the new entry.

That last step matters more than it looks. The current listener captures item as a final local. If a partial bind skipped the listener, the row would show the new status but a tap would hand the callback the old Redenvelope object. That is the one place where a partial refresh could quietly change what callers receive, so I rebind the click on every payload path.

The public method is updateItem(position, item). It reads the old entry, writes the new one into datas with set, and compares them. Picture URL, title and the two times decide whether the whole row must be redrawn. If any of them differ, it calls notifyItemChanged(position) with no payload and stops. Otherwise it compares status and queues the status payload when it differs. It then compares gross amount, balance, max quality and the computed remaining count, and queues the amount payload when any of those differ. If nothing differs it queues the entry payload, so the listener still picks up the new object.

For the comparisons I use a small helper that compares the values as text with String.valueOf. The row shows these fields by string concatenation, so two values that print the same produce the same row, and comparing them the same way is exactly what the view needs. The helper takes Object parameters, so primitives box and the char array overload of valueOf never applies. A null on either side compares as the text null, which also matches what the row shows for a null title. Status is read into int locals, which works whether the getter returns int or a boxed Integer, the same way the existing == 0 checks already unbox it. The remaining count is compared as the two subtractions, which yield primitives in either case.

I considered two alternatives and rejected both. One is a diffing pass over the whole list inside setDatas. That would change what setDatas does for the list screen, and it needs a stable identity for each envelope that this adapter does not know. The other is a status-only setter. That would write into an entry the caller owns and would still need its own notify call. Replacing one entry and letting the adapter work out what changed keeps setDatas exactly as it is and gives callers one call to make.

Some edge cases. datas is held by reference, so updateItem writes into the caller's own list, and that list must support set. An ArrayList does, an unmodifiable list would throw. I note this on the field. A position outside the list throws IndexOutOfBoundsException from set, the same as any list write, and the adapter stays unchanged because the throw comes before any notify. A status outside 0 to 3 still leaves the badge as it was, as the chain does today, whether the bind is full or partial. I keep that behaviour because changing it is not part of this task.

Here is a worked example. Say row 2 holds an envelope with status 0, maxQuality 10 and receiveCount 3. It shows 未生效, and the remaining text reads 剩余 7. The server now returns it with status 1 and receiveCount 4, with the same picture, title and times. Today the caller must call setDatas, and every visible row rebinds and reloads its picture. With updateItem(2, newEntry), the status differs, so the status payload is queued. The remaining count goes from 7 to 6, so the amount payload is queued too. The bind gets both, hides tvDisable, shows ivFlag and sets 剩余 6. It leaves ivLogo, tvName and tvTitle untouched and rebinds the tap with the new entry.

A second example: the same entry comes back with a different picture URL. The first check fails, so a plain notifyItemChanged(2) goes out and the full bind runs, including the image load.

Tests should confirm the following. A status-only change delivers exactly the status payload and leaves tvShengyu unchanged. A receiveCount change delivers the amount payload and not the status one. A changed title or picture produces a payload-free change. An identical entry still delivers a payload, and a tap afterwards hands the callback the new object. An unknown payload produces a full bind. setDatas still redraws everything as before, and the header comment and the three-argument bind comment must describe the new split.

@@ -3,7 +3,8 @@
  * amount, balance, count and remaining count, plus a status badge. Status codes 0, 2 and 3 put a
  * text label in tvDisable and hide ivFlag, while status 1 hides the label and shows ivFlag. Row
  * taps go out through ItemClickCallBack with the position and the entry. The list is replaced
- * through setDatas, which redraws every row.
+ * through setDatas, which redraws every row, while updateItem swaps a single entry and redraws
+ * only the parts of its row that changed.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Held by reference, as passed in or set by setDatas. It must be non-null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size, and it must support set, because updateItem writes into it.
      */
     public List<Redenvelope> datas = null;
     /**
@@ -34,6 +35,20 @@
      */
     private Context context;
     private ItemClickCallBack clickCallBack;
+
+    /**
+     * Payload telling a partial bind to redraw only the status badge.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload telling a partial bind to redraw only the amount and count texts.
+     */
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    /**
+     * Payload telling a partial bind that only the entry object changed, so only the tap is
+     * rebound.
+     */
+    private static final String PAYLOAD_ENTRY = "payload_entry";
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -65,36 +80,76 @@
         // The period is the two times joined by a hyphen exactly as their getters return them,
         // with no formatting.
         holder.tvTitle.setText(item.getStartTime() + "-" + item.getEndTime());
+        bindAmounts(holder, item);
+        bindStatus(holder, item.getStatus());
+        bindClick(holder, pos, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RedListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With no payloads the default calls the two-argument bind, so the whole row, picture
+        // included, is redrawn. Payloads queued by updateItem redraw only their own part.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Redenvelope item = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item.getStatus());
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmounts(holder, item);
+            } else if (!PAYLOAD_ENTRY.equals(payload)) {
+                // A payload this adapter does not know falls back to a full redraw.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row now stands for the new entry, so a tap must hand out that entry.
+        bindClick(holder, position, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    private void bindAmounts(RedListAdapter.ViewHolder holder, Redenvelope item) {
         holder.tvJine.setText("总金额 ¥" + item.getGrossAmount());
         holder.tvYue.setText("余额 ¥" + item.getBalance());
         holder.tvGushu.setText("个数 " + item.getMaxQuality());
         // Remaining is computed here rather than read from the entry. For example, a maxQuality of
         // 10 with a receiveCount of 3 shows 剩余 7.
         holder.tvShengyu.setText("剩余 " + (item.getMaxQuality() - item.getReceiveCount()));
-
-
+    }
+
+    private void bindStatus(RedListAdapter.ViewHolder holder, int status) {
         // Statuses 0, 2 and 3 each show tvDisable with their own label (未生效, 已过期, 已作废) and hide
         // ivFlag. Only status 1 hides the label and shows ivFlag.
-        if (item.getStatus() == 0) {
+        if (status == 0) {
             holder.tvDisable.setVisibility(View.VISIBLE);
             holder.tvDisable.setText("未生效");
             holder.ivFlag.setVisibility(View.GONE);
-        } else if(item.getStatus() == 1){
+        } else if(status == 1){
             holder.tvDisable.setVisibility(View.GONE);
             holder.ivFlag.setVisibility(View.VISIBLE);
 
-        } else if(item.getStatus() == 2){
+        } else if(status == 2){
             holder.tvDisable.setVisibility(View.VISIBLE);
             holder.tvDisable.setText("已过期");
             holder.ivFlag.setVisibility(View.GONE);
-        } else if(item.getStatus() == 3){
+        } else if(status == 3){
             holder.tvDisable.setVisibility(View.VISIBLE);
             holder.tvDisable.setText("已作废");
             holder.ivFlag.setVisibility(View.GONE);
 
         }
-        // Attached again on every bind and does nothing while no callback is set. The receiver
-        // gets both the position and the entry, so it needs no lookup.
+    }
+
+    private void bindClick(RedListAdapter.ViewHolder holder, final int pos, final Redenvelope item) {
+        // Attached again on every bind, full or partial, and does nothing while no callback is
+        // set. The receiver gets both the position and the entry, so it needs no lookup.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +158,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onBindViewHolder(RedListAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // The default ignores payloads and calls the two-argument bind, so the whole row, status
-        // badge included, is redrawn.
-        super.onBindViewHolder(holder, position, payloads);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
 
@@ -159,6 +200,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position with item and redraws only what differs from the entry it
+     * replaces: the status badge, the amount and count texts, or the whole row when the picture,
+     * title or period changed. The list is written in place, so the list the adapter was given
+     * sees the new entry too. A position outside the list throws, as List.set does.
+     */
+    public void updateItem(int position, Redenvelope item) {
+        Redenvelope old = datas.set(position, item);
+        if (!sameText(old.getPicUrl(), item.getPicUrl())
+                || !sameText(old.getTitleContent(), item.getTitleContent())
+                || !sameText(old.getStartTime(), item.getStartTime())
+                || !sameText(old.getEndTime(), item.getEndTime())) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean changed = false;
+        int oldStatus = old.getStatus();
+        int newStatus = item.getStatus();
+        if (oldStatus != newStatus) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+            changed = true;
+        }
+        if (!sameText(old.getGrossAmount(), item.getGrossAmount())
+                || !sameText(old.getBalance(), item.getBalance())
+                || !sameText(old.getMaxQuality(), item.getMaxQuality())
+                || (old.getMaxQuality() - old.getReceiveCount())
+                        != (item.getMaxQuality() - item.getReceiveCount())) {
+            notifyItemChanged(position, PAYLOAD_AMOUNT);
+            changed = true;
+        }
+        if (!changed) {
+            notifyItemChanged(position, PAYLOAD_ENTRY);
+        }
+    }
+
+    /**
+     * Compares two values the way the row shows them, as text, so a null compares as null.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public interface ItemClickCallBack {
         void onItemClick(int position, Redenvelope redenvelope);
     }
